A voice download that breaks off partway is final today. The first failed result goes straight to the caller's listener and the task ends, so one brief connection drop costs the user the whole installation and they have to start it again by hand.

Let whoever creates the install task allow a number of further attempts, rejecting negative numbers. The caller should hear only the final result. A cancelled download, a full disk or a request the voice catalog refuses must not be repeated. Tasks that don't ask for this must behave as they do now.

The done listener treats every result as the last one. Its first act is to check m_onDownloadDoneListener and hand over errorCode, and the class comment describes what follows: a final state is picked, analytics are logged and the task finishes. Nothing in that path asks whether the failure is worth another attempt. A voice package is a network download, so a short loss of connection is an ordinary event, yet it ends the task just as firmly as a full disk does.

The need is an option and not a new default. PackageLoader constructs this task, and that call must keep compiling and keep its present outcome. I therefore leave the constructor signature alone and add setMaxRetries, with m_retriesLeft starting at 0. With 0 left, the retry check returns false without touching the entry, and the listener carries on exactly as it does today. A negative count has no meaning, so it raises IllegalArgumentException instead of being silently read as zero.

The decision belongs at the very top of the done listener, before the caller's listener is told anything. If it sat lower down, a caller could receive UNKNOWN for the first attempt and NONE for the second, and would probably have shown an error in between. With the check first, an attempt that is going to be repeated returns early, and the caller hears one result per task. The final state, the analytics and the finish also wait for that last result, since they all come later in the same listener.

Not every failure deserves a second attempt. NONE is a success. NOT_ENOUGH_DISK_SPACE will almost certainly come back the same, because nothing in this task frees space between attempts. A failure after a cancel is the expected consequence of the cancel, and repeating it would restart something the user has just stopped. Everything else is eligible, UNKNOWN included, since I have no firm ground in this code for dividing the remaining errors into temporary and permanent ones.

Cancellation is the case that needs care with threads. cancel is synchronized and sets m_cancelledByUser, so retryDownload is synchronized as well. The check of the flag and the new request then form one step under the same lock. If the cancel gets in first, the retry sees the flag and declines. If the retry gets in first, the cancel finds a download under way and goes on to super.cancel(), which should stop it as it would stop a first attempt. That last part depends on the superclass, and I want to check it. Holding the lock while calling downloadVoice is not new, because doWork already does so.

A repeated attempt needs the same preparation as the first: the entry marked DOWNLOADING, the progress listener registered, then the request itself. Those steps sit inside doWork, so I move them into requestDownload, which returns what downloadVoice returns. Calling doWork again from the listener would be shorter, but it would mix in the handling of a refused request, which has to differ between the two cases. It would also re-enter a method that the scheduler probably expects to run once.

Progress has to go back to -1 before each further attempt. As I understand the progress listener, it accepts only reports higher than the entry's current value. Take an attempt that fails at 45: without the reset, the second attempt's reports from 0 to 45 would be ignored and the display would look stuck. With the reset, the report of 0 passes again. I reset before updating the state, so anyone who reads the entry when it turns DOWNLOADING finds the fresh value and not the stale one.

Refused requests come in two forms. When downloadVoice returns false in doWork, the present code passes UNKNOWN to the done listener. UNKNOWN is now eligible for a retry, and asking again at once would most likely be refused again, so doWork sets m_retriesLeft to 0 first and the refusal ends the task as it does now. When a retry itself is refused, retryDownload returns false and the listener continues with the errorCode it already holds. The caller then learns the error that really broke the download, not a generic UNKNOWN about the second request.

Take setMaxRetries(1) and a first attempt that reports UNKNOWN at 45, followed by a good second one. Under the present lines the listener receives UNKNOWN and the task ends there. Under the new lines m_retriesLeft goes from 1 to 0, progress goes to -1, the entry returns to DOWNLOADING and a new request goes out; the caller's listener then gets NONE, once. If the second attempt also reports UNKNOWN, no retries remain and the caller gets that UNKNOWN. With setMaxRetries(2) and NOT_ENOUGH_DISK_SPACE, the listener gets that error at once and both retries stay unused.

I considered a pause between attempts. It would need a timer or handler, and a cancel would then have to deal with a task that is neither downloading nor finished. That is a lot of machinery for a small option, and an immediate attempt already helps when the connection has recovered by the time the failure is reported. The weak point is an outage longer than the attempts take, which still ends in failure, only slightly later.

Some comments need to follow the behaviour. m_startTime is still taken once at construction, so the logged duration now covers failed attempts as well as the wait in the queue, and its comment should say so. That seems the right meaning, since it is how long the user waited. The class comment and the comment in cancel also gain a mention of retries, because the flag now prevents a new attempt as well as choosing the state.

Tests should use a fake voice catalog that keeps the done listener it is given. The main cases are a failure with no retries set, which makes one request and one callback, and a failure followed by success with one retry, which makes two requests and a single NONE. Beyond those I would pin down a full disk, a cancel before the failure arrives, a refusal in doWork with retries set, and a refused retry that reports the original error. A check that progress reads -1 when the second request goes out would protect the reset.

@@ -5,6 +5,8 @@
  * listener forwards the result to an optional caller listener, picks INSTALLED, NOT_INSTALLED or
  * INSTALLATION_FAILED, reloads and selects the voice on success, logs analytics and finishes.
  * cancel and the done listener share m_cancelledByUser under the task's lock.
+ * If setMaxRetries allows it, a failed download is requested again first, and the done listener
+ * does all of the above only for the final result.
  */
 package com.here.components.packageloader;
 
@@ -29,6 +31,9 @@
     public VoiceCatalog.OnDownloadDoneListener m_onDownloadDoneListener;
 
     public boolean m_cancelledByUser;
+
+    // Guarded by the task's lock, like m_cancelledByUser.
+    private int m_retriesLeft;
 
     public InstallVoicePackageTask(@NonNull final TaskScheduler taskScheduler,
                             @NonNull final VoiceCatalogEntry entry,
@@ -52,15 +57,33 @@
         // Captured before installing so the analytics reason reflects whether this download was an
         // update.
         m_isVoiceUpdate = m_entry.isUpdateAvailable();
-        // Taken at construction, so the logged duration includes time spent waiting in the queue.
+        // Taken at construction, so the logged duration includes time spent waiting in the queue
+        // and any failed attempts before the last one.
         m_startTime = System.currentTimeMillis();
         m_onDownloadDoneListener = onDownloadDoneListener;
         m_cancelledByUser = false;
+        m_retriesLeft = 0;
+    }
+
+    /**
+     * Sets how many times a failed download is requested again before the failure is reported.
+     * The default is 0. Meant to be called before the task is scheduled.
+     */
+    public synchronized void setMaxRetries(final int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        m_retriesLeft = maxRetries;
     }
 
     @NonNull
     private VoiceCatalog.OnDownloadDoneListener getDownloadDoneListener() {
         return errorCode -> {
+            // Checked before anything else so that the caller's listener only hears the final
+            // result.
+            if (retryDownload(errorCode)) {
+                return;
+            }
             if (m_onDownloadDoneListener != null) {
                 HereLog.wtf("VoiceIssue", "InstallVoicePackageTask createVoiceCatalogDownloadListener() error: " + errorCode);
                 m_onDownloadDoneListener.onDownloadDone(errorCode);
@@ -109,6 +132,42 @@
                 getPackageLoader().notifyProgressChange(m_entry);
             }
         };
+    }
+
+    /**
+     * Requests the download again if the result is a failure worth repeating and retries remain.
+     *
+     * @return true if a new download was started, false if the given result is final.
+     */
+    private synchronized boolean retryDownload(final VoiceCatalog.Error error) {
+        if (error == VoiceCatalog.Error.NONE
+                || error == VoiceCatalog.Error.NOT_ENOUGH_DISK_SPACE
+                || m_cancelledByUser
+                || m_retriesLeft == 0) {
+            return false;
+        }
+        m_retriesLeft--;
+        // The new download reports from the start again, which the forward-only check in the
+        // progress listener would otherwise ignore.
+        m_entry.setProgress(-1);
+        return requestDownload(getDownloadDoneListener());
+    }
+
+    /**
+     * Marks the entry as downloading and asks the voice catalog for it.
+     *
+     * @return false if the voice catalog refused the request.
+     */
+    private boolean requestDownload(
+            @NonNull final VoiceCatalog.OnDownloadDoneListener downloadDoneListener) {
+        // Set before the request so a refused request moves on from DOWNLOADING to its final state.
+        getPackageLoader().updateEntryState(m_entry, CatalogEntry.State.DOWNLOADING);
+        final VoiceCatalogDelegate voiceCatalog = getVoiceCatalog();
+        // Registered before downloadVoice so reports from the start of the download reach this
+        // task's entry.
+        voiceCatalog.setOnProgressEventListener(getProgressListener());
+        // The id must parse as a long.
+        return voiceCatalog.downloadVoice(Long.parseLong(m_entry.getId()), downloadDoneListener);
     }
 
     /**
@@ -161,24 +220,18 @@
             getPackageLoader().updateEntryState(m_entry, CatalogEntry.State.NOT_INSTALLED);
         }
         // Set even while running so the done listener treats the resulting failure as a cancel
-        // rather than an installation error.
+        // rather than an installation error, and does not retry the download.
         m_cancelledByUser = true;
         super.cancel();
     }
 
     @Override
     public synchronized void doWork() {
-        // Set before the request so a refused request moves from DOWNLOADING to
-        // INSTALLATION_FAILED, or to NOT_INSTALLED if already cancelled.
-        getPackageLoader().updateEntryState(m_entry, CatalogEntry.State.DOWNLOADING);
         final VoiceCatalog.OnDownloadDoneListener downloadDoneListener = getDownloadDoneListener();
-        final VoiceCatalogDelegate voiceCatalog = getVoiceCatalog();
-        // Registered before downloadVoice so reports from the start of the download reach this
-        // task's entry.
-        voiceCatalog.setOnProgressEventListener(getProgressListener());
-        // The id must parse as a long. A refused request is passed to the done listener as an
-        // UNKNOWN result.
-        if (!voiceCatalog.downloadVoice(Long.parseLong(m_entry.getId()), downloadDoneListener)) {
+        // A refused request is passed to the done listener as an UNKNOWN result. It would most
+        // likely be refused again at once, so no retries are spent on it.
+        if (!requestDownload(downloadDoneListener)) {
+            m_retriesLeft = 0;
             downloadDoneListener.onDownloadDone(VoiceCatalog.Error.UNKNOWN);
         }
     }
